The gas tank's transfer arithmetic can run backwards. Offering a negative amount drains the tank. Asking to extract a negative amount fills it. A tank holding more than its capacity, for example after loading an oversized saved stack, "accepts" a negative amount and silently loses gas. A NaN amount can poison the stored value. Accepting also briefly overwrites the amount on the caller's own stack.

Every transfer should move zero or more and never push the tank past its bounds. The caller's stack should be left alone. Callers should be able to ask how much gas is held and how much room is left.

Both transfer methods work out the amount to move as a bare minimum of three numbers. In extractGas that is the stored amount, maxExtract and the requested amount. In acceptGas it is the free room (capacity minus the stored amount), maxReceive and the offered amount. Nothing keeps that minimum from being negative. When it is negative, the sign of the subtraction or addition that follows turns the transfer around.

Take acceptGas on a tank holding 20 with capacity 100 and maxReceive 50, offered -5. The amount is min(80, min(50, -5)) = -5. Without simulate the stored amount becomes 15, and the returned stack says -5 were accepted. Extracting -3 from a tank holding 10 with maxExtract 4 gives -3, so the stored amount rises to 13. The overfull case needs no bad input at all. A tank with capacity 100 that holds 120 computes min(-20, min(50, 30)) = -20 for an ordinary offer of 30. It then drops to 100 and reports -20 accepted. That can happen after readFromNBT, which takes whatever createAndLoadGasStack returns without comparing it to capacity, or after a tile sets holdStack directly.

NaN is the third hole. Math.min passes NaN through, so a NaN offer makes the stored amount NaN. The emptiness checks use stackSize <= 0, which is false for NaN. A NaN stack is therefore never dropped, and it blocks every other gas type from then on.

acceptGas also writes the stored amount into the caller's stack so that equals compares only type and tag, and restores the original amount ss on both branches afterwards. It works, but for the length of the call the caller's object is wrong. If equals ever throws, the object is left wrong.

I want one rule applied everywhere: the amount moved is the smallest of the three limits, but never below zero. A result of zero or NaN becomes zero. I'll put this in one private static helper, boundedAmount, which takes the available amount, the per-call cap and the request. It returns the minimum when that is greater than zero and 0 otherwise. Writing the test as amount > 0 instead of amount < 0 matters, because NaN fails every comparison and so falls to 0. Both transfer methods call the helper, so the two can no longer drift apart.

The alternative is to return null for a bad request, the way a type mismatch does now. I'm not doing that. Callers already receive a zero-amount stack when nothing fits, such as a full tank or a zero offer. A zero stack for "moved nothing" keeps one meaning for one outcome and doesn't make the tiles treat a new null case differently.

For the room left in acceptGas, the expression capacity - holdStack.stackSize becomes a public getFreeSpace(). It clamps at zero, so an overfull tank reports no room and accepts nothing, but it keeps its gas. Its partner getStoredAmount() returns the held amount, or 0 when holdStack is null or not positive. Tiles can use both to show a fill level or to decide whether to push gas, without reading holdStack themselves. I am not clamping on load. Cutting a loaded stack down to capacity would destroy saved gas. An overfull tank that can only be drained is the gentler result.

The five copies of the "drop a stack that is zero or below" block become one private dropEmptyStack(). Its condition is !(holdStack.stackSize > 0), so a NaN stack is forgotten too. That is the only caller-visible change to emptiness. A NaN tank now counts as empty instead of getting stuck.

To compare type and tag without touching the caller, acceptGas builds a probe. It copies the offer and sets the copy's stackSize to the stored amount, then calls holdStack.equals(probe). equals sees the same pair it saw before, and the caller's stack is never written. With that, the ss variable and the else branch that restored it are no longer needed. The old holdStack != null test in front of equals was always true at that point, since an empty tank has just adopted the offer, so I drop it.

Ordinary calls give the same results as before. With capacity 100, stored 90, maxReceive 50 and an offer of 30, the new code computes boundedAmount(10, 50, 30) = 10, as the existing comment says. In the test's tank of capacity 100, maxReceive 10 and maxExtract 4, accepting 25 stores 10. A simulated extract of 25 then gives min(10, min(4, 25)) = 4, which is still positive and unchanged. A zero offer to an empty tank still adopts the type, receives 0, returns a zero copy and empties the tank again afterwards. The pipe and pump tiles pass positive amounts within their capacities of 1000 and 10000, so their results stay the same.

The new results are these. An offer of -5 to a tank holding 20 returns 0 and leaves 20. An extract request of -3 returns 0 and leaves 10. A capacity-100 tank holding 120 offered 30 returns 0 and keeps 120, while an extract from it still works. A NaN offer returns 0 and leaves the stored amount alone. Extraction still copies the request's type and tag into the result, as the existing comment says.

The header comment has to change as well. It now says the dropped stacks include amounts that are not a number, that every amount moved is zero or more, and that the caller's stack is never modified. The two inline example comments gain the negative and overfull cases, so they match the new helper.

Tests should pin each of the reversed cases above for both simulate values. They should check that the offered stack's stackSize is the same after acceptGas as before it. They should check that getFreeSpace is 0 for an overfull tank and 90 for a tank of capacity 100 holding 10, that getStoredAmount is 0 for an empty tank, and that after a NaN offer the tank still accepts a different gas.

@@ -1,9 +1,12 @@
 /*
  * Single-slot gas tank that accepts and releases one gas type at a time, bounded by capacity and
  * by per-call maxReceive and maxExtract caps. holdStack is null when empty, and acceptGas and
- * extractGas drop a stack whose amount is zero or below both before and after their work, so a
- * drained tank forgets its type. With simulate true, the amount that would move is returned but
- * the stored amount is left unchanged. Saving writes the held stack's keys straight into the given
+ * extractGas drop a stack whose amount is zero, below zero or not a number both before and after
+ * their work, so a drained tank forgets its type. Every amount moved is zero or more: a request
+ * that is negative or not a number moves nothing, and a tank already holding capacity or more
+ * accepts nothing, so no transfer can run backwards. The caller's stack is never modified. With
+ * simulate true, the amount that would move is returned but the stored amount is left unchanged.
+ * Saving writes the held stack's keys straight into the given
  * compound, and loading replaces holdStack with what createAndLoadGasStack returns.
  */
 package com.zenmelor.landao.secraft.api.gas;
@@ -31,18 +34,32 @@
 		return holdStack;
 	}
 
+	/**
+	 * Amount currently held, or 0 when the tank is empty.
+	 */
+	public double getStoredAmount()
+	{
+		return holdStack != null && holdStack.stackSize > 0 ? holdStack.stackSize : 0;
+	}
+
+	/**
+	 * Room left before capacity is reached; never negative, even when the tank holds more than
+	 * capacity, for example after capacity was lowered or an oversized stack was loaded.
+	 */
+	public double getFreeSpace()
+	{
+		return Math.max(0, capacity - getStoredAmount());
+	}
+
 	@Override
 	public GasStack extractGas(GasStack stack, boolean simulate)
 	{
-		if (holdStack != null && holdStack.stackSize <= 0)
-		{
-			holdStack = null;
-		}
+		dropEmptyStack();
 
 		if (stack == null || holdStack == null || stack.getGasType() != holdStack.getGasType()) return null;
-		// Moves the smallest of stored amount, maxExtract and requested amount; e.g. stored 10,
-		// maxExtract 4, asked 6 gives 4.
-		double gasExtracted = Math.min(holdStack.stackSize, Math.min(maxExtract, stack.stackSize));
+		// Moves the smallest of stored amount, maxExtract and requested amount, never less than
+		// zero; e.g. stored 10, maxExtract 4, asked 6 gives 4, while asked -3 gives 0.
+		double gasExtracted = boundedAmount(holdStack.stackSize, maxExtract, stack.stackSize);
 
 		// The result keeps the request's type and tag, not the stored stack's, with its amount set
 		// to what was taken.
@@ -52,10 +69,7 @@
 			holdStack.stackSize -= gasExtracted;
 		}
 
-		if (holdStack != null && holdStack.stackSize <= 0)
-		{
-			holdStack = null;
-		}
+		dropEmptyStack();
 
 		ns.stackSize = gasExtracted;
 		return ns;
@@ -63,10 +77,7 @@
 
 	public GasStack acceptGas(GasStack stack, boolean simulate)
 	{
-		if (holdStack != null && holdStack.stackSize <= 0)
-		{
-			holdStack = null;
-		}
+		dropEmptyStack();
 
 		if (stack == null) return null;
 		if (holdStack == null)
@@ -77,17 +88,16 @@
 			holdStack.stackSize = 0;
 		}
 
-		double ss = stack.stackSize;
-		// Copying the stored amount into the caller's stack makes equals compare only type and
-		// tag; the caller's original amount ss is put back on both branches.
-		stack.stackSize = holdStack.stackSize;
-		if (holdStack != null && holdStack.equals(stack))
+		// A copy of the offer carrying the stored amount makes equals compare only type and tag,
+		// without touching the caller's stack.
+		GasStack probe = stack.copy();
+		probe.stackSize = holdStack.stackSize;
+		if (holdStack.equals(probe))
 		{
-			stack.stackSize = ss;
 			// Example: capacity 100, stored 90, maxReceive 50, offered 30 gives min(10, min(50,
-			// 30)) = 10. The caller's stack is not reduced; only the returned copy carries the
-			// accepted amount.
-			double gasReceived = Math.min(capacity - holdStack.stackSize, Math.min(maxReceive, stack.stackSize));
+			// 30)) = 10. An offer of -5, or a tank already holding 120, gives 0. The caller's
+			// stack is not reduced; only the returned copy carries the accepted amount.
+			double gasReceived = boundedAmount(getFreeSpace(), maxReceive, stack.stackSize);
 			if (!simulate)
 			{
 				holdStack.stackSize += gasReceived;
@@ -95,22 +105,34 @@
 
 			GasStack ns = stack.copy();
 			ns.stackSize = gasReceived;
-			if (holdStack != null && holdStack.stackSize <= 0)
-			{
-				holdStack = null;
-			}
+			dropEmptyStack();
 			return ns;
 		}
-		else
-		{
-			stack.stackSize = ss;
-		}
-		if (holdStack != null && holdStack.stackSize <= 0)
+		dropEmptyStack();
+		// Reached when the offered gas differs in type or tag from what is stored.
+		return null;
+	}
+
+	/**
+	 * Forgets the held stack once its amount is zero, below zero or not a number, so the tank can
+	 * take any gas type again.
+	 */
+	private void dropEmptyStack()
+	{
+		if (holdStack != null && !(holdStack.stackSize > 0))
 		{
 			holdStack = null;
 		}
-		// Reached when the offered gas differs in type or tag from what is stored.
-		return null;
+	}
+
+	/**
+	 * Smallest of what is available, the per-call cap and the requested amount, never below zero.
+	 * NaN fails the comparison, so a request that is not a number moves nothing.
+	 */
+	private static double boundedAmount(double available, double perCall, double requested)
+	{
+		double amount = Math.min(available, Math.min(perCall, requested));
+		return amount > 0 ? amount : 0;
 	}
 
 	public void writeToNBT(NBTTagCompound nbt)
